Several records in the article list can share a sortKey, and each of them sends its own thumbnail request under that key from getView. The reply handling only ever looks at the first record with that key. When the first record already has its image, or is the only one served, the other records keep the loading drawable forever. They stay locked without being marked failed, so the retry on scroll-idle never picks them up either.

Every record waiting on a key should get the image, or the failure state, from a reply to that key.

Today getView sends a ScaleImage request for a record that has an http link, no image, no failure flag and no lock, provided offline mode is off and the list is either not scrolling or the current time in milliseconds ends in 0. It passes the record's sortKey as the request id and sets locked on the record before the request goes out. onComplete reads that id back from request.getType() and walks the items, stopping at the first record whose sortKey equals it. Everything after that, the failure marking, the decode and the "already has an image" early return, works on that one record.

The problem is what happens when two rows carry the same sortKey. Nothing in the adapter prevents that: getItemId simply returns sortKey, and the caller fills items by adding records one at a time. Suppose records A at index 2 and B at index 7 both have sortKey 1234. Both pass the checks in getView, both are locked, and two requests with id 1234 go out.

The first successful reply finds A, decodes the bitmap into A.image and redraws. The second reply finds A again, sees A.image is not null, logs "mGalleryBitmap was not null! Ignoring data." and returns. B ends with image null, checked false and locked true, so getView keeps showing the loading drawable and never sends again.

The idle branch of onScrollStateChanged cannot rescue B either, because it only resets records whose checked flag is true. Failures go the same way. A status 2 reply marks A checked and leaves B stuck in exactly that state, while A is retried on the next idle.

I considered stopping getView from sending a second request when another record with the same key is already locked. That needs a scan of the whole list inside getView for every row drawn, on the path that runs during scrolling. It also only moves the problem, because the single reply would still reach only the first record.

The place that actually decides who receives a reply is onComplete, so that is where the fix belongs. The lookup there should collect every record with the matching sortKey and prefer one that still has no image. The result should then be applied to all of those records.

I keep the existing single-record flow intact, since its bounds, messages and early return are all tied to the variable item. The loop still takes the first matching record as item. It also gathers every matching record whose image is null into a second Vector. If that Vector is not empty, item becomes its first entry, removed from it, so what remains are the other waiting records.

After the switch, the remaining records take item's outcome. If item now holds a bitmap, each of them gets the same Bitmap reference. If item ended with checked set, each of them is marked checked as well, so the idle retry clears them together with item. I deliberately do not copy checked when it is false. A waiting record could already be marked failed from an earlier reply, and an unlisted status must not clear that flag while locked stays true, or it would be stuck again.

Sharing one decoded bitmap is cheaper than decoding per record and is safe, because the rows only draw it. getView either wraps it in a drawable or sets it on the image view.

The early return in case 4 still skips the propagation. That is correct: item only has an image there when no matching record lacked one, so the waiting Vector is empty anyway. When no record matches at all, item stays null, the Vector is empty, the "was null!" log path is unchanged, and the propagation is guarded by the null check on item.

Two examples show the new behaviour. With A and B both at sortKey 1234 and no images, the first status 4 reply makes item A and leaves B waiting. A decodes a 20000-byte reply, and B receives the same bitmap before notifyDataSetChanged runs. The second reply finds both filled, logs and returns without redrawing, as before. If instead the first reply is status 3, A is marked checked as today and B is now marked checked too. The next SCROLL_STATE_IDLE clears checked and locked on whichever of them are visible, and both are requested again.

A single record per key behaves exactly as it does now, because the waiting Vector ends up empty after item is taken from it.

Several comments describe the old first-record rule and have to follow. These are the class header, the note in getView next to NetworkRequest.execute, the lookup comment in onComplete, the failure-code comment and the comment on the existing-image return.

A test should pin down a few cases, all with two records sharing a sortKey. First, a status 4 reply with valid JPEG bytes fills both records. Second, a second reply for the same key leaves both bitmaps untouched and triggers no redraw. Third, a status 2 reply, or one without a stream, marks both checked. Fourth, an unlisted status leaves an already-failed waiting record checked. A final case should confirm that a key with a single record still produces exactly today's flags.

@@ -2,8 +2,9 @@
  * Shows BlankRecord rows with a thumbnail, title, subtitle and date, and fetches each thumbnail
  * from the server with itself as the request listener. getView picks the thumbnail from the
  * record's flags: image holds a decoded bitmap, checked marks a failed fetch, and locked marks a
- * request already sent. onComplete matches the reply to a record by sortKey, decodes it and
- * redraws the list. The scroll listener holds back most requests while the list moves; once it
+ * request already sent. onComplete matches the reply to every record with that sortKey, decodes
+ * it once, hands the result to each of them that still lacks an image and redraws the list. The
+ * scroll listener holds back most requests while the list moves; once it
  * stops, it clears the failure flags of visible rows so they are fetched again. The activity is
  * held weakly and can be dropped and rebound through detach and attach.
  */
@@ -252,8 +253,8 @@
                     // Builds the ScaleImage request with maxw 150, maxh 100 and the record's tag,
                     // URL-encoded with DateUtils.urlEncode, as imgurl.
                     String params = "Command=ScaleImage&usecache=1&maxw=150&maxh=100&if=jpg&imgurl=" + DateUtils.urlEncode(item.tag);
-                    // sortKey is the request id. onComplete hands the result to the first
-                    // record with that key.
+                    // sortKey is the request id. onComplete hands the result to every record
+                    // with that key that has no image yet, so records sharing a key all fill in.
                     NetworkRequest.execute(this, activity, wikiApplication.serverUrl, params, false, false, 30000, item.sortKey);
                 }
             }
@@ -365,10 +366,13 @@
 		// record.
 		long id = request.getType();
 		
-		// Find the record whose id matches the id of this request.
+		// Find the records whose sortKey matches the id of this request. Several records can share
+		// a sortKey and each sends its own request from getView, so every one still without an
+		// image waits on the replies to this id. The first of those takes the result below and the
+		// others receive it after the switch; only when all of them already hold an image is the
+		// first matching record used.
 		BlankRecord item = null;
-		// Takes the first record with that sortKey; if several share it, only the first receives
-		// the result.
+		Vector<BlankRecord> waiting = new Vector<BlankRecord>();
 		if (this.items == null)
 			;
 		else
@@ -377,9 +381,17 @@
         	if (tt.sortKey != id) 
        			continue;
 
-        	item = tt;
-       		break;
+        	if (item == null)
+        		item = tt;
+
+        	if (tt.image == null)
+        		waiting.add(tt);
         }
+
+        // Prefer a record that still needs the image, so a reply is not dropped just because an
+        // earlier record with the same sortKey has been filled already.
+        if (!waiting.isEmpty())
+        	item = waiting.remove(0);
 
         int status = request.getStatus();
         byte[] imageData = request.getData();
@@ -389,8 +401,9 @@
         
         switch (status)
         {
-            // Failure codes mark the record failed only if it has no image yet. locked stays set,
-            // so no retry happens until scrolling next stops.
+            // Failure codes mark item failed only if it has no image yet; the other records waiting
+            // on this sortKey are marked after the switch. locked stays set, so no retry happens
+            // until scrolling next stops.
             case 1:
             case 2:
             case 3:
@@ -410,7 +423,8 @@
 				int size = request.getDataLength();
         		if (item != null)
 				{
-        			// An existing image is kept, and the method returns without redrawing.
+        			// item holds an image only when every record with this sortKey does; the data
+        			// is then ignored and the method returns without redrawing.
         			if (item.image != null)
         			{
         				Log.e("fanapp", "onHTTPRequestDone() for NewsArticleLink id " + id + ": mGalleryBitmap was not null! Ignoring data.");
@@ -461,6 +475,20 @@
             }
         }
 
+		// The other records with this sortKey that still lacked an image take item's outcome: the
+		// decoded bitmap is shared, and a failure marks them failed too, so the scroll listener
+		// retries them when scrolling next stops. A false checked is not copied, so an unlisted
+		// status cannot clear an earlier failure while locked stays set.
+		if (item != null)
+		for (BlankRecord tt : waiting)
+		{
+			if (item.image != null)
+				tt.image = item.image;
+			else
+			if (item.checked == true)
+				tt.checked = true;
+		}
+
 		// Redraws so the new image or failure drawable appears.
 		if (this.items != null)
 			notifyDataSetChanged();
